A featured ranking states whether it runs ascending or descending only as a bare text code, explained in a comment. Any screen that wants to show the ranking the other way round has to interpret that code itself and alter the ranking it already holds, leaving the loaded rows in the old order. We want a ranking to say which way it runs and to supply its own opposite, ready to be requested. The opposite carries no rows, and the ranking it came from stays untouched. When the direction is missing or unknown, asking for the opposite must fail clearly, and callers must be able to check beforehand.

The direction of a ranking lives in sort_type, a plain public String whose meaning is written only in its comment: asc is ascending, desc is descending. The getter hands that text back as it is. So the class knows which way its ranking runs in the sense that it stores the answer, but it offers nobody a way to ask the question except by comparing strings against values copied out of a comment.

That is tolerable while the code is merely passed along. RankFeaturedStockFragment takes getList_type() and getSort_type() from a ranking and hands them on, probably to a request for the rows. The moment a screen offers the same ranking from the other end, somebody has to work out the other code, and the natural shortcut is to assign sort_type on the object already in hand.

That shortcut is where it goes wrong. Take a ranking with sort_type "desc" and a list of rows that arrived in descending order. Assign "asc" to sort_type today and the object now claims to ascend while list still holds the descending rows. Nothing in the class ties the two together, so whoever reads list next gets rows that contradict the direction beside them. The previous direction is also gone unless the caller saved it.

I want the opposite to be a separate object. With the new reversed(), the same "desc" ranking yields a second RankFeatured whose sort_type is "asc" and whose list is null, while the first still says "desc" and keeps its rows. A screen can hold both and switch back without loading again. Flipping in place would be shorter, but these items probably sit in an adapter's collection, and changing one there would surprise whatever else is reading it.

Reversing the loaded rows is the other tempting route, and I reject it. A ranking usually returns only the top of a longer order, so the reverse of the first twenty descending rows is not the first twenty ascending ones. I cannot tell from a list whether it is complete. Leaving list null on the opposite says plainly that those rows have yet to be fetched, which is better than rows that look right and are not.

That null does need care. FilterFragment calls getList().size() on the item it shows, which would fail on an opposite that has not been filled. No existing path produces such an object, since only a caller of reversed() gets one, so today's behaviour there is unaffected. Still, the rule belongs in the comment on list as well as on the method, so that a future caller loads rows before handing the object to a screen that expects them.

The two codes become public constants, SORT_TYPE_ASC and SORT_TYPE_DESC, and two questions sit next to the getter: isAscending() and isDescending(). Both compare with the constant on the left, so a null sort_type simply answers false to each. I ignore case, because "DESC" can hardly mean anything else. The flipped value is always the documented lower-case form, so "DESC" turns into "asc" and not "ASC". Reversing twice therefore normalises the spelling, which I find acceptable.

Then there is the ranking with no usable direction. If sort_type is null, empty or some other word, there is no opposite to describe. Returning an object with the same direction would look like success and show the same order again. Guessing that an absent code means descending would invent a default that nothing here documents. So reversed() throws an IllegalStateException, and for a null code its message reads "No known sort direction: null". isReversible() lets a screen hide the control before getting that far.

The sort field is the awkward one. Its comment says it is the sort mode, ascending or descending, which overlaps with sort_type without stating which values it takes. If it holds the same codes, leaving it alone would make the opposite contradict itself. If it holds something else, I have no business rewriting it. So it goes through the same private helper, which swaps the two known codes and returns anything else unchanged, null included. What the server really puts there still has to be checked; if it is display text, a screen showing it will need its own wording.

Everything else that identifies the ranking carries over: id, key, name, tag, list_type and field_resolution. The resolution is shared and not copied, because it explains the returned fields and their meaning should not depend on the order. The name is carried as it stands, so a ranking whose title itself implies a direction will keep that title. Inventing a new title is not something this class can do, and I would leave that to the screen.

Keeping the id is deliberate, though it has a consequence. RankFeaturedFragment finds a ranking by comparing an id with getId(), ignoring case, so a ranking and its opposite would both match. As long as the opposite is held by the screen that asked for it and not added to the same collection, the lookup is unambiguous. A fresh id would be worse, since the id probably goes back to the server, which would not recognise it.

The header comment warns that the Parcel constructor and writeToParcel read and write in one sequence and must change together. I add no instance field, only static constants and methods, so that sequence has nothing new to carry and neither side needs touching. The public fields and existing accessors keep their names and types, so callers compile as before. The header gains a line about the new ability, because it serves as the summary of what the class does.

One thing I would check is how these objects are filled from the server. A mapper working on fields ignores the new methods. One that writes objects out through bean-style getters could pick up isAscending(), isDescending() and isReversible() as extra properties. That probably does not matter for a type that is received and not sent, and for the same reason I avoid a get prefix on reversed(), which must not be called by a mapper as it can throw.

Tests should pin the pairs first: "desc" gives "asc", "asc" gives "desc", and "DESC" gives "asc". They should then check that the source keeps its sort_type and its list, that the opposite has a null list and the same id and field_resolution, and that sort flips when it is "desc" but survives when it is null or unrelated text. Finally, a null and an unfamiliar sort_type should make all three questions answer false and reversed() throw.

@@ -2,6 +2,7 @@
  * Describes one featured ranking: its id, sort key and direction, display names, list type, a
  * FieldResolution, and the RankStock rows in list. It is Parcelable, with the Parcel constructor
  * reading values in the same sequence writeToParcel writes them, so both must be edited together.
+ * A ranking whose direction is known can also describe itself in the opposite order, without rows.
  */
 package com.lorneza.app.model.filter;
 
@@ -12,6 +13,15 @@
 
 public class RankFeatured implements Parcelable {
     /**
+     * Code in sort_type for a ranking that runs from the lowest value to the highest.
+     */
+    public static final String SORT_TYPE_ASC = "asc";
+    /**
+     * Code in sort_type for a ranking that runs from the highest value to the lowest.
+     */
+    public static final String SORT_TYPE_DESC = "desc";
+
+    /**
      * 某个筛选项id
      */
     public String id;
@@ -29,10 +39,12 @@
     public String tag;
     /**
      * 排序方式：升／降序
+     * reversed() flips it only when it holds one of the sort_type codes.
      */
     public String sort;
     /**
      * asc: 升序, desc：降序
+     * See SORT_TYPE_ASC and SORT_TYPE_DESC; isAscending() and isDescending() read it.
      */
     public String sort_type;
     /**
@@ -47,6 +59,8 @@
 
     /**
      * 股票列表
+     * The rows belong to the direction in sort_type, so a ranking made by reversed() has null here
+     * until its own rows are loaded.
      */
     public List<RankStock> list;
 
@@ -85,6 +99,29 @@
         return sort_type;
     }
 
+    /**
+     * True when sort_type is the ascending code, in any letter case; false when it is null or
+     * unknown.
+     */
+    public boolean isAscending() {
+        return SORT_TYPE_ASC.equalsIgnoreCase(sort_type);
+    }
+
+    /**
+     * True when sort_type is the descending code, in any letter case; false when it is null or
+     * unknown.
+     */
+    public boolean isDescending() {
+        return SORT_TYPE_DESC.equalsIgnoreCase(sort_type);
+    }
+
+    /**
+     * Tells whether the direction is known, and so whether reversed() may be called.
+     */
+    public boolean isReversible() {
+        return isAscending() || isDescending();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -123,6 +160,43 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Describes the same ranking in the opposite direction, leaving this object as it is.
+     * The result keeps the id, key, names, list type and the same FieldResolution object. Its list
+     * is null, because the first rows of one direction are not the first rows of the other; load
+     * them before showing it.
+     *
+     * @throws IllegalStateException if sort_type is null or unknown, see isReversible()
+     */
+    public RankFeatured reversed() {
+        if (!isReversible()) {
+            throw new IllegalStateException("No known sort direction: " + sort_type);
+        }
+        RankFeatured opposite = new RankFeatured();
+        opposite.id = this.id;
+        opposite.key = this.key;
+        opposite.name = this.name;
+        opposite.tag = this.tag;
+        opposite.sort = oppositeOf(this.sort);
+        opposite.sort_type = oppositeOf(this.sort_type);
+        opposite.list_type = this.list_type;
+        opposite.field_resolution = this.field_resolution;
+        return opposite;
+    }
+
+    /**
+     * Swaps the two direction codes; any other value, null included, comes back unchanged.
+     */
+    private static String oppositeOf(String direction) {
+        if (SORT_TYPE_ASC.equalsIgnoreCase(direction)) {
+            return SORT_TYPE_DESC;
+        }
+        if (SORT_TYPE_DESC.equalsIgnoreCase(direction)) {
+            return SORT_TYPE_ASC;
+        }
+        return direction;
     }
 
     /**
